When several pushes of the same type arrive within the two-second hold, only the first is shown, so the user can read outdated news. Show the most recent one instead, without lengthening the wait. A later push without a context must not displace one that has it.

Apart from HIGHLIGHT_VIDEO_CREATION_SUCCEEDED, each type is added to broadcastNotifications and shown by a callback 2000 ms later. While the type is in that set, the contains check skips any further message of it. The callback captures the first message's feed and bundle, so whatever arrives during the hold is lost. For a state that changes quickly, the first message is the least useful one to keep. The set remembers only the type, so the callback has nothing newer to show.

I want broadcastNotifications to hold the waiting feed and bundle under their type, with the callback taking out whatever is there when it runs. Cancelling and reposting the callback would also show the newest message, but a steady stream of repeats could then postpone the notification indefinitely. Keeping the first callback still gives one notification per window, 2000 ms after the first message. The highlight type never enters the map, so it still notifies at once.

Two cases need care. The header says that sendNotification returns without notifying when a needed context is missing, so blindly taking the newest feed could turn a visible notification into none. A repeat therefore replaces the held message only if it has a context or the held one has none. The other case is the callback running on the main looper while a repeat arrives. If lookup and replacement were separate steps, an entry could be written back after its removal, and with no callback left to clear it, that type would stay blocked. Both steps therefore run under the map's own lock, and a repeat that finds nothing held starts a new window.

Take two BATTERY_LOW messages with contexts, A at 0 ms and B at 1000 ms. Today the callback at 2000 ms passes A to sendNotification and B is gone; with the change it passes B, still at 2000 ms. If B has no context, A is passed in both versions. Tests should pin down both cases, plus a message after the window getting its own notification. Existing tests call onMessageReceived with a payload entry, and a single such message is handled as before.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and shows a local notification for each. onMessageReceived takes
  * the text from the notification body or the first data value. It reads the "payload" data entry
  * into a feed and falls back to building one from the payload's type and time stamp. The
- * highlight-creation success type is shown at once. Other types are held in a synchronized set for
- * two seconds, so repeats of that type in the window are dropped. sendNotification then chooses
+ * highlight-creation success type is shown at once. Other types are held in a synchronized map for
+ * two seconds, and the latest message of that type in the window is the one shown, except that one
+ * without a context never replaces one that has it. sendNotification then chooses
  * the text and the extras map by type, and returns without notifying when the needed context or
  * message is missing.
  */
@@ -24,10 +25,10 @@
 
 class FCMService : FirebaseMessagingService() {
     /**
-     * Feed types with a delayed notification still pending; synchronized because onMessageReceived
+     * Feed and extras of the pending delayed notification per type; synchronized because onMessageReceived
      * and the main-looper callback that removes entries run on different threads.
      */
-    private val broadcastNotifications: MutableSet<BroadcastCenterNotificationsType> = Collections.synchronizedSet(hashSetOf())
+    private val broadcastNotifications: MutableMap<BroadcastCenterNotificationsType, Pair<PushFeedBase, Map<String, Any>>> = Collections.synchronizedMap(hashMapOf())
 
     override fun onNewToken(newToken: String) {
         // The hub still has the old token: forget the stored one, so the next registration registers the new one.
@@ -74,21 +75,30 @@
             }
         }
         finalMessageToSend?.let { feed ->
-            if (!broadcastNotifications.contains(feed.type)) {
-                // This type skips the pending set, so each success message notifies at once, even
+            // Looked up and replaced under one lock, so the callback can't remove the entry in between.
+            val pending = synchronized(broadcastNotifications) {
+                broadcastNotifications[feed.type]?.also { (pendingFeed, _) ->
+                    if (feed.context != null || pendingFeed.context == null) {
+                        broadcastNotifications[feed.type] = feed to bundle
+                    }
+                }
+            }
+            if (pending == null) {
+                // This type skips the pending map, so each success message notifies at once, even
                 // several in a row.
                 if (feed.type == BroadcastCenterNotificationsType.HIGHLIGHT_VIDEO_CREATION_SUCCEEDED) {
                     sendNotification(feed, feed.type, bundle)
                 }
                 else {
-                    // Marking the type before posting drops later messages of the same type until
-                    // the callback removes it.
-                    broadcastNotifications.add(feed.type)
-                    // Runs on the main thread after 2000 ms and shows the first message's feed and
-                    // bundle; messages dropped in between are not shown.
+                    // Holding the message before posting lets later messages of the same type
+                    // replace it until the callback removes it.
+                    broadcastNotifications[feed.type] = feed to bundle
+                    // Runs on the main thread 2000 ms after the first message and shows the one
+                    // held by then; repeats don't extend the wait.
                     Handler(mainLooper).postDelayed({
-                        broadcastNotifications.remove(feed.type)
-                        sendNotification(feed, feed.type, bundle)
+                        broadcastNotifications.remove(feed.type)?.let { (latestFeed, latestBundle) ->
+                            sendNotification(latestFeed, latestFeed.type, latestBundle)
+                        }
                     }, 2000)
                 }
             }
